Downloading a program attachment writes the response straight into the file the viewer later opens. If the transfer stops partway, because the connection drops, the stream ends early or the screen's process dies, a truncated file is left under the final name. A short body that ends without an error is even reported as finished, so the label switches to view and opens a broken document.

A file should only appear under its final name once the whole body has arrived. A short or failed transfer should show the download error state and leave nothing behind.

Right now `downloadFile` opens a `FileOutputStream` directly on `storagePath + filnebName`. It copies the body in 1 KB chunks until `read` returns -1, then flushes, closes and calls `updateButtonState(true, ...)`. The only success condition is that the loop ended without throwing. Nothing compares the number of bytes written with what the server said it would send. An end-of-stream that comes early is treated exactly like a complete download.

The failure path has a second weakness. When an exception is thrown mid-copy, the catch reports failure and the label becomes the error text. But the bytes already written stay on disk under the real name, and the finally block only closes streams and disconnects. The same holds if the process is killed during the loop. The next time the list is built, the label text is probably chosen by the adapter from whether the local file exists. If so, that partial file shows up as something to view, and the view branch opens `ResourcesUtils.getOtherDir() + realFileName` without further checks.

The early size check at the top of `run` protects a later re-download: a file whose length differs from the expected `length` is deleted and fetched again. It does not protect the view path, and it only runs when a download is actually started. So the fix belongs in the writing part of `downloadFile`, where the partial state is created.

I write the body to a temporary file beside the target, named by appending ".tmp" to the real name. Only after the stream ends, the bytes are counted and checked, and the output is closed, do I rename it to the final name. If any of that fails, no file ever carries the final name, and the view branch has nothing half-written to open.

There is another approach suggested by the code: keep writing to the final file and delete it in the catch. That handles thrown exceptions, but not a killed process, and not a stream that ends short without throwing. The temporary name covers all three cases.

For the completeness check I count bytes in the copy loop. I compare the count against `connection.getContentLength()`, not against the `length` argument. Content-Length is what the server committed to for this response. The `length` argument comes from the bean's recorded size, which could be stale. Using it would turn a download that matches the server's answer into an error. When Content-Length is unknown, which the platform reports as -1, for example with chunked or transparently compressed responses, I accept the download as before. I cannot judge it, and the HTTP client may still raise an error for a broken chunked stream. The HTTP client may or may not throw when a fixed-length body ends early, so counting myself makes the behaviour independent of that.

The check goes into a small static helper next to `isInsideDir`, taking the written count and the advertised length. That keeps the rule in one place and easy to unit test. The rename goes through `File.renameTo`. If it returns false, I report failure rather than success, because otherwise the label would say view while no file exists under the name the view branch builds.

For cleanup, the temporary `File` is declared alongside `connection`, `inputStream` and `fos` at the top of `run`, and assigned when writing starts. In the finally block, after the streams are closed and the connection is disconnected, any temporary file that still exists is deleted. On success it has already been renamed away, so it no longer exists. On every failure path, whether a short body, a failed rename or an exception from the loop, it is removed. A leftover temporary file from an earlier interrupted run is deleted before `createNewFile`, so a fresh download never appends to or trips over stale bytes.

Some things stay as they are. The existing-file shortcut still compares the final file with `length` and reports success without a request. Non-200 responses still fail before any file is written. `isInsideDir` still guards the final path, and the temporary file lives in the same directory under the same name plus a suffix. Failures still go through `updateButtonState(false, ...)`, so the handler's error text and toast are unchanged. If `inputStream` were ever null after a 200, success is still reported without a file, as today. I am not widening the change to that case.

The existing comments need adjusting. The class header should say that a download only takes its final name once complete. The `downloadFile` Javadoc should describe the temporary file, the size check and the rename. The comment after the copy loop claims the file is complete when the label shows the view state. That claim is only true with the new check, so I rewrite it. Closing `fos` again in finally still has no effect after the explicit close.

Take an example: an attachment "report.pdf" for login "u1" and number "9", so the target is "reportu19.pdf". The server sends Content-Length 2048, but the stream ends after 1000 bytes without an exception. Today "reportu19.pdf" is left at 1000 bytes and the label turns to view. With the new lines, written is 1000, which is not 2048. The failure is reported, the label shows the error text, "reportu19.pdf.tmp" is deleted in finally, and no "reportu19.pdf" exists. If instead Content-Length is -1 and 2048 bytes arrive, the count cannot be checked. The temporary file is renamed to "reportu19.pdf" and the label shows view, the same outcome as today.

A test should serve a body shorter than its declared Content-Length and assert three things: the label ends in the error state, neither the final nor the temporary file exists, and a correct body leaves only the final file. A direct test of the helper should pin the cases of equal counts, a short count, and an unknown length of -1. An existing Robolectric test already builds this activity, so a test at that level is reasonable once the network part is stubbed.

@@ -5,7 +5,9 @@
  * acts according to the label's current text. It either opens the local file, ignores the tap, or
  * starts downloadFile on a background thread. That thread reports through updateButtonState to a
  * Handler, which changes the label on the main thread. onDestroy clears the handler, so results
- * arriving after that are dropped.
+ * arriving after that are dropped. A download is written to a temporary file and only takes its
+ * final name once the whole body has arrived, so an interrupted transfer never leaves a file that
+ * the view branch would open.
  */
 package com.calrevia.orangecds.view.activity;
 
@@ -271,14 +273,17 @@
 
     /**
      * Runs on a new thread: it checks the path, checks for an existing file, sends a GET with
-     * session headers, copies the body in 1 KB chunks and reports. Every exit reports through
-     * updateButtonState, and an exception reports failure.
+     * session headers, copies the body in 1 KB chunks into a ".tmp" file next to the target,
+     * checks the byte count against the response's Content-Length when it is known, renames the
+     * temporary file to the final name and reports. Every exit reports through updateButtonState,
+     * and an exception reports failure; a temporary file left by a failed attempt is deleted.
      */
     public void downloadFile(TextView textViewDown, String serverURL, String storagePath, String filnebName, long length) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
+                File tmpFile = null;
                 InputStream inputStream = null;
                 FileOutputStream fos = null;
                 try {
@@ -332,23 +337,41 @@
                         return;
                     }
                     if (inputStream != null) {
+                        // The body goes to a temporary file beside the target; the final name only
+                        // appears once the whole body has arrived.
+                        tmpFile = new File(storagePath + filnebName + ".tmp");
+                        if (tmpFile.exists()) {
+                            tmpFile.delete();
+                        }
                         // 指定输出流
-                        file.createNewFile();
-                        fos = new FileOutputStream(file);
+                        tmpFile.createNewFile();
+                        fos = new FileOutputStream(tmpFile);
                         int len = 0;
+                        long written = 0;
                         // 一次读多个字节，1K作为一个缓冲区读取
                         byte[] buffer = new byte[1024];
                         // 开始从服务器的输入流中读取数据，和最下面的 fos.write(buffer,0,len); 写入到本地文件
                         while ((len = inputStream.read(buffer)) != -1) {
                             fos.write(buffer, 0, len);
-                        }
-                    }
-                    // The stream is flushed and closed before success is reported, so the file is
-                    // complete by the time the label shows the view state; closing it again in
-                    // finally has no effect.
-                    if (fos != null) {
+                            written += len;
+                        }
+                        // The stream is flushed and closed before the checks, so the renamed file
+                        // is complete by the time the label shows the view state; closing it again
+                        // in finally has no effect.
                         fos.flush();
                         fos.close();
+                        // A body shorter or longer than the advertised length is a failed download,
+                        // even if the stream ended without an exception.
+                        if (!isCompleteDownload(written, connection.getContentLength())) {
+                            LogUtils.e("下载不完整 written = " + written);
+                            updateButtonState(false, textViewDown);
+                            return;
+                        }
+                        if (!tmpFile.renameTo(file)) {
+                            LogUtils.e("文件重命名失败");
+                            updateButtonState(false, textViewDown);
+                            return;
+                        }
                     }
                     updateButtonState(true, textViewDown);
                 } catch (Exception e) {
@@ -373,6 +396,11 @@
                         // Disconnecting releases the connection whatever the outcome.
                         connection.disconnect();
                     }
+                    // A temporary file still present here belongs to a failed or incomplete
+                    // download; a finished one has already been renamed to the final name.
+                    if (tmpFile != null && tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
                 }
             }
         }).start();
@@ -386,6 +414,18 @@
         // Adding a trailing separator stops "/data/other" from matching "/data/other2/x".
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return file.getCanonicalPath().startsWith(prefix);
+    }
+
+    /**
+     * A download is complete when the number of bytes written equals the response's
+     * Content-Length. When the length is unknown (negative), the count cannot be checked and the
+     * download is accepted as before.
+     */
+    private static boolean isCompleteDownload(long written, int contentLength) {
+        if (contentLength < 0) {
+            return true;
+        }
+        return written == contentLength;
     }
 
     public void updateButtonState(boolean sucess, TextView textViewDown) {
